The time-based coin bonus loses time and gives players no feedback. Each payout sets the last-bonus time to "now", so the minutes left over after the last full 10-minute interval are thrown away. If the device clock is set back, the bonus quietly stops until the clock catches up again. There is also no way for the screen to show how long until the next bonus, or how many coins are waiting, without paying them out.

The bonus should keep leftover minutes and recover from a clock set back. It should also let the UI ask for the time to the next bonus and the pending amount, without changing the account.

Today calcBonus picks an anchor date: the account's lastBonus if set, otherwise firstStart. It takes the time elapsed since then, divides it by DateUtils.MILLIS_IN_MINUTES and then by 10, and pays COINS_BONUS_10_MINUTES for each whole interval. When the count is positive, it sets lastBonus to new Date(now), saves the account and calls addCoins. That call trims the amount to the room left under BALANCE_LIMIT.

The weak point is that lastBonus is set to now. With an anchor 35 minutes old, the count is 3 and 60 coins are requested. Five minutes later the elapsed time is only 5 minutes, so nothing is paid. Those first 5 minutes are lost. The existing doc comment even admits this ("the leftover remainder is dropped"). A player who opens the app at irregular times keeps losing part of an interval, which makes the bonus feel random.

The second weak point is a clock moved backwards. If lastBonus lies an hour in the future, the elapsed time is about minus 60 minutes. The count comes out as -6, which fails the count > 0 test. calcBonus returns 0 and saves nothing. The anchor stays in the future, so the bonus is stuck for a full hour until real time passes it. No other code path repairs that date.

The third gap is that nothing reads the timer without changing it. calcBonus is the only entry point, and it both pays out and moves the anchor. So a screen that wants to show "next bonus in 4 minutes" or "20 coins waiting" has to repeat the anchor choice and the arithmetic itself, and could drift from the real rule.

For the remainder, the fix is to move the anchor forward by exactly the intervals that were counted, to start + count × interval, instead of to now. With the 35-minute example, the new lastBonus lands 30 minutes after the old anchor, 5 minutes before now. Five minutes later the elapsed time is 10 minutes, so a second payout of 20 coins happens on time. The number of coins paid per call does not change: count is still the number of whole intervals. Only where the next interval starts changes.

One alternative is to store the leftover as a separate field on Account. That would change the stored account, which saved data depends on, and Account belongs to a different part of the program. Moving the existing lastBonus date forward carries the same information in the field that is already there, so the stored format stays as it is.

For the clock set back, I reset lastBonus to now, save it and return 0. I considered leaving the future date alone and treating negative time as zero. That only renames the stall: the player would still wait until real time passes the stored date. Resetting to now means the next bonus comes one interval later, which is what a player who just started a session would expect. The reset uses the same anchor choice as the payout, so an account with only a future firstStart also gets a lastBonus of now. After that, lastBonus takes priority.

To keep the three places consistent, I pull the shared pieces into small private helpers. getBonusStart picks lastBonus or firstStart. bonusIntervalMillis turns a new constant, BONUS_INTERVAL_MINUTES, into milliseconds. The existing constant COINS_BONUS_10_MINUTES stays under the same name, because other code may refer to it, and a comment on the new constant ties the two together. I compute the interval as (long) BONUS_INTERVAL_MINUTES × DateUtils.MILLIS_IN_MINUTES, so the result is a long whether that field is an int or a long. The current code divides by minutes and then by 10; dividing the elapsed millis once by the interval in millis gives the same whole count for any non-negative elapsed time, because floor(floor(e/m)/10) equals floor(e/(10m)).

The coin amount goes through a helper that clamps the long product to Integer.MAX_VALUE before casting. Today (int) (COINS_BONUS_10_MINUTES * count) would wrap around if count were huge, for example if firstStart held a corrupt, very old date. With the clamp, the amount passed to addCoins stays positive and is then trimmed to the cap as before. This matters more now that the read-only preview uses the same helper.

The first new public method returns the milliseconds until calcBonus would next pay. It returns 0 when a whole interval has already passed. It returns interval minus elapsed while an interval is still running. It returns the full interval when the anchor lies in the future, since calcBonus would reset it to now and the wait would be one interval from then. It returns -1 when the account has neither lastBonus nor firstStart, which is the same case in which calcBonus does nothing. The second new method returns the coins calcBonus would add now. It uses the same count and the same room-under-the-cap trim as addCoins: Math.max(0, Math.min(BALANCE_LIMIT - balance, coins)). A balance already at or above the cap therefore gives 0, just as addCoins returns 0 there. Neither method saves the account.

Other behaviour stays as it is. calcBonus still wraps its work in the same try/catch with printStackTrace. It still returns the coins actually added, and still pays nothing when no anchor exists. It still saves the anchor before addCoins, so a bonus trimmed by the cap still uses up its intervals. checkBalance, checkSkipWord, skipWord, dismissCoins and both addCoins overloads are left alone. I found no callers of these methods in the rest of the program, so the only change anyone will notice is the new anchor value stored after a payout and the reset after a clock rollback. I rewrite the doc comment on calcBonus because its sentence about the dropped remainder would otherwise become false.

Tests should pin down these cases. With an anchor 35 minutes back and a balance of 0, the call returns 60, and lastBonus ends up exactly 30 minutes after the old anchor, not at now. A second call with the clock 5 minutes later returns 20. An anchor 9 minutes back returns 0 and leaves lastBonus untouched. An anchor an hour in the future returns 0 and sets lastBonus to now, and the millis-to-next method then reports a full interval. With a balance of 880 and an anchor 35 minutes back, the pending-bonus method gives 20 without changing the account, and calcBonus then adds 20. An account with neither date gives -1 from the timer method and 0 from the pending method.

@@ -18,6 +18,10 @@
 	 * balance.
 	 */
 	public static final int BALANCE_LIMIT = 900;
+	/**
+	 * Length of one bonus interval; each full interval elapsed earns COINS_BONUS_10_MINUTES.
+	 */
+	public static final int BONUS_INTERVAL_MINUTES = 10;
 	public static final int COINS_BONUS_10_MINUTES = 20;
 	public static final int COINS_BY_OPEN_CHAR = 20;
 	public static final int COINS_BY_OPEN_WORD = 60;
@@ -25,36 +29,76 @@
 	public static final int COINS_BY_VIEW_VIDEO = 60;
 
 	/**
-	 * Counts elapsed time from the last bonus, or from first start, divided by MILLIS_IN_MINUTES
-	 * and then by 10. A quotient of 35 gives count 3, so 60 coins are requested and then trimmed
-	 * to the cap. lastBonus becomes now, so the leftover remainder is dropped. Returns the coins
-	 * actually added.
+	 * Counts the full BONUS_INTERVAL_MINUTES intervals elapsed from the last bonus, or from first
+	 * start, and requests COINS_BONUS_10_MINUTES for each: 35 minutes give count 3, so 60 coins
+	 * are requested and then trimmed to the cap. lastBonus moves forward by the counted intervals
+	 * only, so the 5 minutes left over count towards the next bonus. A lastBonus dated later than
+	 * now, after the clock was set back, is reset to now so the bonus does not stall. Returns the
+	 * coins actually added.
 	 */
 	public static int calcBonus() {
 		try {
 			Account account = ApplicationVariable.database.getAccount();
-			Date lastBonus;
-			if (account.getLastBonus() != null) {
-				lastBonus = account.getLastBonus();
-			} else if (account.getFirstStart() != null) {
-				lastBonus = account.getFirstStart();
-			} else {
-				lastBonus = null;
-			}
-
-			if (lastBonus != null) {
+			Date start = getBonusStart(account);
+			if (start != null) {
 				long now = System.currentTimeMillis();
-				long count = ((now - lastBonus.getTime()) / DateUtils.MILLIS_IN_MINUTES) / 10;
-				if (count > 0) {
+				long elapsed = now - start.getTime();
+				if (elapsed < 0) {
 					account.setLastBonus(new Date(now));
 					ApplicationVariable.database.saveAccount(account);
-					return addCoins((int) (COINS_BONUS_10_MINUTES * count));
+					return 0;
+				}
+				long interval = bonusIntervalMillis();
+				long count = elapsed / interval;
+				if (count > 0) {
+					account.setLastBonus(new Date(start.getTime() + count * interval));
+					ApplicationVariable.database.saveAccount(account);
+					return addCoins(bonusCoins(count));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Milliseconds until calcBonus next adds coins: 0 when a full interval has already elapsed,
+	 * the whole interval when lastBonus lies in the future (calcBonus resets it to now), and -1
+	 * when the account has neither lastBonus nor firstStart. Does not change the account.
+	 */
+	public static long getMillisToNextBonus() {
+		Account account = ApplicationVariable.database.getAccount();
+		Date start = getBonusStart(account);
+		if (start == null) {
+			return -1;
+		}
+		long interval = bonusIntervalMillis();
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			return interval;
+		}
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Coins calcBonus would add right now, trimmed to the room left under BALANCE_LIMIT the same
+	 * way addCoins trims them. Does not change the account.
+	 */
+	public static int getPendingBonus() {
+		Account account = ApplicationVariable.database.getAccount();
+		Date start = getBonusStart(account);
+		if (start == null) {
+			return 0;
+		}
+		long count = (System.currentTimeMillis() - start.getTime()) / bonusIntervalMillis();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(BALANCE_LIMIT - account.getBalance(), bonusCoins(count)));
 	}
 
 	/**
@@ -131,4 +175,26 @@
 	public static int addCoins(int coins) {
 		return addCoins(coins, false);
 	}
+
+	/**
+	 * The date bonus intervals are counted from: lastBonus, or firstStart when no bonus was paid
+	 * yet, or null when neither is recorded.
+	 */
+	private static Date getBonusStart(Account account) {
+		if (account.getLastBonus() != null) {
+			return account.getLastBonus();
+		}
+		return account.getFirstStart();
+	}
+
+	private static long bonusIntervalMillis() {
+		return (long) BONUS_INTERVAL_MINUTES * DateUtils.MILLIS_IN_MINUTES;
+	}
+
+	/**
+	 * Coins for the given number of intervals, kept from overflowing int.
+	 */
+	private static int bonusCoins(long count) {
+		return (int) Math.min((long) COINS_BONUS_10_MINUTES * count, Integer.MAX_VALUE);
+	}
 }
